Every bullet flies at the same fixed speed, so a ship cannot fire faster or slower shots, for example from a weapon upgrade. Callers should be able to choose a bullet's speed when they create it and read it back later. Bullets created the way they are today must keep the standard speed, direction and range.

Today the constructor takes an owner, a position, a direction code and a range in milliseconds. The switch on dir applies Resources.BULLETSPEED in each of its four cases, negated for TOP and LEFT. Because the range is a time, the only way to make a shot reach farther is to give it a longer life. There is no way to make it faster. The comment in the switch gives the arithmetic: at 0.25 per millisecond, a 1000 ms range covers about 250 pixels. So the speed is the one travel setting a caller cannot touch.

I plan to add a second constructor that takes a trailing double speed. The switch will use that value in place of the constant. The existing five-argument constructor will delegate to it with Resources.BULLETSPEED. That keeps every current call site intact: the several new Bullet(this, ..., ...) calls in Ship and the new Bullet(enemy, 0, 0, 3, 200) in the tests. Their behaviour stays exactly the same. I considered a setter that changes speed after construction. That would force the bullet to remember its direction and rebuild both axis speeds, which is more machinery than the need calls for. Speed is naturally fixed at the moment of firing. I also considered reusing the Sprite speed methods for reading it back. Those are per axis and signed, so a caller would have to work out which axis applies. Instead I keep the requested value in a private field and return it from getBulletSpeed. I chose that name so it is not confused with the Sprite's own per-axis speed methods.

Edge cases: the switch still negates the value for TOP and LEFT. So a negative speed passed in would reverse the travel direction. I document the parameter as a speed in pixels per millisecond and leave that as the caller's business, just as bulletrange is not validated either. A dir outside the four cases still leaves both axis speeds at zero. The bullet then sits still until its timer expires, whatever speed is given, and the comment stays true on that point. I have to reword the comment's first sentence so it says that 0.25 per millisecond is the default, not the only speed. The default constructor's javadoc should also say that it uses the standard speed.

Concrete values: new Bullet(enemy, 0, 0, 3, 200) goes LEFT with horizontal speed -BULLETSPEED, which is -0.25 by the comment. It travels about 50 pixels over its 200 ms life, both before and after this change, and getBulletSpeed reports 0.25. A new call such as new Bullet(ship, 0, 0, Resources.RIGHT, 1000, 0.5) gets horizontal speed 0.5 and covers about 500 pixels in the same 1000 ms range that would give 250 at the default.

A test should pin down several things. The five-argument constructor should yield getBulletSpeed equal to Resources.BULLETSPEED. The six-argument constructor should return the given value. A LEFT or TOP bullet should carry the negated value on the matching axis, and zero on the other.

@@ -24,9 +24,13 @@
      * Limits the bullet's life. The range is a time in milliseconds, not a distance.
      */
     private Timer timer;
+    /**
+     * Speed the bullet was fired at, in pixels per millisecond.
+     */
+    private double speed;
 
     /**
-     * Default bullet constructor.
+     * Default bullet constructor, using the standard bullet speed.
      * @param owner - Ship who owns the bullet.
      * @param x - Starting x-coordinate
      * @param y - Strting y-coordinate
@@ -35,6 +39,20 @@
      */
     public Bullet(Ship owner, double x, double y, int dir, int bulletrange)
     {
+        this(owner, x, y, dir, bulletrange, Resources.BULLETSPEED);
+    }
+
+    /**
+     * Bullet constructor with a custom speed.
+     * @param owner - Ship who owns the bullet.
+     * @param x - Starting x-coordinate
+     * @param y - Strting y-coordinate
+     * @param dir - Direction the bullet is headed (1 up, 2 down, 3 left, 4 right)
+     * @param bulletrange - Range.
+     * @param speed - Speed in pixels per millisecond.
+     */
+    public Bullet(Ship owner, double x, double y, int dir, int bulletrange, double speed)
+    {
         //Create the sprite.
         super(
                 new BufferedImage(Resources.BULLETSIZE, Resources.BULLETSIZE, BufferedImage.TYPE_INT_ARGB_PRE),
@@ -42,23 +60,24 @@
                 );
         //Set the sprite owner.
         this.owner = owner;
+        this.speed = speed;
         //Direction the bullet will travel.
         switch (dir)
         {
-            // At 0.25 per millisecond a bullet covers 250 pixels per second, so a 1000 ms range
-            // travels about 250 pixels. Any other dir leaves both speeds at zero, and the bullet
+            // At the default 0.25 per millisecond a bullet covers 250 pixels per second, so a 1000 ms
+            // range travels about 250 pixels. Any other dir leaves both speeds at zero, and the bullet
             // sits still until its timer expires.
             case Resources.TOP:
-                setVerticalSpeed(-Resources.BULLETSPEED);
+                setVerticalSpeed(-speed);
                 break;
             case Resources.BOTTOM:
-                setVerticalSpeed(Resources.BULLETSPEED);
+                setVerticalSpeed(speed);
                 break;
             case Resources.LEFT:
-                setHorizontalSpeed(-Resources.BULLETSPEED);
+                setHorizontalSpeed(-speed);
                 break;
             case Resources.RIGHT:
-                setHorizontalSpeed(Resources.BULLETSPEED);
+                setHorizontalSpeed(speed);
                 break;
         }
         //Create the bullet's range timer.
@@ -152,4 +171,13 @@
         // The cast cannot lose anything, because the delay is only ever set from an int.
         return (int) timer.getDelay();
     }
+
+    /**
+     * Returns the speed this bullet was fired at.
+     * @return This bullet's speed (in pixels per millisecond).
+     */
+    public double getBulletSpeed()
+    {
+        return speed;
+    }
 }
